The VSWR tests only look at the edges of the result dialog. The PASS case checks the verdict, the row count and the first frequency. The FAIL case checks the colours, but never that all the point rows are there. A dialog that repeated a point, listed points out of order, or painted a PASS row in the fail colour would still pass. I want the VSWR tests to check the whole list of points in both cases, and to check that a PASS result shows no row in the fail colour, so the band listing is really covered.

Today `vswrPassListsEveryPointOfTheBand` opens the dialog through `vswrResult()` and checks three things. The verdict text ends in PASS, the column has `4 + 20` children, and `cell(root, 0, 0)` reads "920.125". Despite its name, the test never looks at any point after the first. `vswrFailMarksLowRowsRed` loops over twenty rows to compare colours, but it never asserts the child count. It also reads column 1 only, never the frequency column.

That leaves real gaps. Take a PASS dialog whose rows read 920.125, 920.125, then the rest. It has twenty point rows and the right first cell, so it passes today. A dialog with two rows swapped also passes. So does a PASS dialog where one return-loss cell is in the fail colour, because the PASS test never reads colours. Such a dialog would contradict its own verdict, yet nothing catches it.

I want one way to read the whole frequency column. I'll add a static helper, `frequencies(root)`. It builds a `double[]` sized `root.getChildCount() - 4`, which is the number of point rows after the four leading ones. It fills the array by parsing `cell(root, i, 0)` for each row. Parsing to numbers, rather than comparing strings, lets the tests check order without knowing the channel step. A second helper, `assertAscending`, checks that each point is strictly greater than the one before it. Its failure message names the point index and the value before it.

I check strict ascent rather than a fixed step on purpose. The file tells me the band starts at 920.125 and has 20 points. It does not tell me the spacing, and pinning a step I have not seen would put guesses into the test. Strictly ascending catches duplicates and reordering, which are the weaknesses above. Taking the row count from the dialog, instead of hardcoding 20 inside the helper, means a missing or extra row shows up as a length mismatch in the caller's assertion. It does not show up as a null pointer exception deep in `cell`.

In the PASS test I keep the existing string check on "920.125" and the `4 + 20` count, since no check should get looser. I add three checks: the parsed array has length 20, its first value equals 920.125 exactly, and it is ascending. I also loop over every point row and assert that column 1 is not `R.color.vswr_fail`. I get that colour through `ContextCompat.getColor(activity, ...)`, the same way the FAIL test does. This is the mirror of the FAIL test. There, exactly the odd rows are red; here, no row may be.

In the FAIL test I add the missing `4 + 20` child count, plus an ascending check on its frequencies. So the failing dialog has to list a full, ordered band, not just colour whatever rows it has. Its colour loop stays exactly as it is.

For an example, take the default field with the dialog rows 920.125 and onward. Today the PASS test stops after the first cell. With the new lines, `frequencies` returns an array of length 20 starting at 920.125, and each later value must exceed the one before. If row 1 also read 920.125, the new check would fail with "point 1 after 920.125". In the FAIL case with return losses 182 and 60, the colour assertions are unchanged. If the dialog built only nineteen point rows, the new count check would report 23 against 24 up front. Today the colour loop would instead throw from `cell` on row 19.

The class header comment describes the VSWR helpers walking the ScrollView column. I extend it to mention that `frequencies()` reads the first column of every point row. That keeps the overview accurate. Nothing outside the VSWR tests changes. `vswrResult`, `find` and `cell` keep their behaviour, and the helpers are private to this test class.

@@ -4,7 +4,8 @@
  * latch from holdWorker() and count it down only after checking state while work is pending, such
  * as the progress view mid-connect or a screen closed before a job ends. menu() fires toolbar
  * items by id. The VSWR helpers walk the result dialog's ScrollView column, where four leading
- * rows come before one row per frequency point.
+ * rows come before one row per frequency point. frequencies() reads the first column of every
+ * point row, so the tests check the whole band and not only its first point.
  */
 package com.calvevia.hcpda.uhf;
 
@@ -193,9 +194,19 @@
         launch();
         LinearLayout root = vswrResult();
         assertTrue(((TextView) root.getChildAt(0)).getText().toString().endsWith("PASS"));
-        // Four leading children plus 20 point rows; the first point is 920.125.
+        // Four leading children plus 20 point rows; the first point is 920.125 and every later
+        // point lies strictly above the one before it.
         assertEquals(4 + 20, root.getChildCount());
         assertEquals("920.125", cell(root, 0, 0).getText().toString());
+        double[] points = frequencies(root);
+        assertEquals(20, points.length);
+        assertEquals(920.125, points[0], 0.0);
+        assertAscending(points);
+        // A PASS verdict leaves every return-loss cell out of the fail colour.
+        int red = ContextCompat.getColor(activity, R.color.vswr_fail);
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("row " + i, cell(root, i, 1).getCurrentTextColor() != red);
+        }
     }
 
     @Test
@@ -206,6 +217,9 @@
         launch();
         LinearLayout root = vswrResult();
         assertTrue(((TextView) root.getChildAt(0)).getText().toString().endsWith("FAIL"));
+        // The FAIL dialog still lists all 20 points, in ascending order.
+        assertEquals(4 + 20, root.getChildCount());
+        assertAscending(frequencies(root));
         int red = ContextCompat.getColor(activity, R.color.vswr_fail);
         for (int i = 0; i < 20; i++) {
             assertEquals("row " + i, i % 2 == 1, cell(root, i, 1).getCurrentTextColor() == red);
@@ -305,4 +319,19 @@
         // Point rows start at child 4, after the verdict, limit, summary and header.
         return (TextView) ((ViewGroup) root.getChildAt(4 + row)).getChildAt(column);
     }
+
+    /** Column 0 of every point row, parsed as a number, in the order the dialog lists them. */
+    private static double[] frequencies(LinearLayout root) {
+        double[] points = new double[root.getChildCount() - 4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Double.parseDouble(cell(root, i, 0).getText().toString());
+        }
+        return points;
+    }
+
+    private static void assertAscending(double[] points) {
+        for (int i = 1; i < points.length; i++) {
+            assertTrue("point " + i + " after " + points[i - 1], points[i] > points[i - 1]);
+        }
+    }
 }
